Folders cannot be changed once they are stored. Saving always inserts a new row, so renaming a folder, changing its tag or giving it another place in the list leaves the old row behind and adds a duplicate with a fresh id, which breaks any bookmark pointing at the old id. Folders need to be editable in place, and it must be possible to move one folder to a chosen position so the list order follows. After a move the positions should run without gaps or ties. Existing callers that add new folders must behave exactly as they do today.

Today the class can create folders and read them back, and nothing else. The save method builds a ContentValues from name, category, Orderid and CreatedOn and calls insert on the folder provider. Its own comment says it: id is not written, so every call inserts a new row. The read side is fine. query fetches the five columns sorted by Orderid, and getAll, getById and findByName only change the selection.

The gap is on the write side. A screen that wants to rename a folder or retag it can load it with getById, change name or category, and call save. That produces a second row with a new _id while the old row stays. Bookmarks refer to folders by id (the settings code compares folder.id against bookmark.folderId), so the edited copy has no bookmarks and the stale original still shows. Reordering has the same problem. setOrder only sets the field, and storing the result duplicates the folder again.

I want two operations. The first writes a folder's fields back to the row with its id. The second moves a folder to a position in the list. I could make save itself update when id is non-zero, but that changes what an existing method does. setDefaults exists only to reset id to 0 before saving a shipped folder, and the import path builds fresh objects. Those callers would still insert, but any other code that saves an object read from the table would quietly stop creating a copy. A separate update method keeps save's meaning intact, and its comment only needs a pointer to the new method.

Both save and update need the same ContentValues, so I pull that construction into a private helper. save then reduces to the insert call with the helper's result, and the columns it writes and the row it creates stay the same. update calls the resolver's update with selection "_id=?" and the folder's id. It returns the row count so a caller can tell when the id matched nothing. I still have to check that FolderContentProvider implements update for this URI and honours the selection. It probably does, given that query honours one, but it needs checking.

The move is the larger piece. Orderid values are not guaranteed to be tidy. The shipped folders get explicit numbers such as 4, and imported folders take whatever number the file holds, so there can be gaps and even ties. Ties are a real problem. query sorts only by Orderid, so two folders with the same number come back in whatever order the provider gives, and findByName's promise that the lowest Orderid wins is then fuzzy too. For the move I load the whole list with getAll and take the folder with the matching id out of it. I clamp the position into the range from 0 to the remaining size, insert the folder there, and renumber everyone from 1 in list order. Only rows whose Orderid actually changes get written, and only the Orderid column is written. That way the move never overwrites a name or category that another path changed in the meantime.

An alternative is to shift only the folders between the old and new positions by one. That depends on the numbers already being consecutive and distinct, and they are not, so renumbering the whole list is the simpler and more honest approach. The folder counts here are small, so reading all rows and writing a handful costs nothing worth avoiding.

Take an example: A with Orderid 1, B with 2 and C with 4, and C moved to position 0. Today the only option is to set C's orderId to 0 and save, which leaves C at 4 and adds a new C at 0 with another id. With the new code the list becomes C, A, B after removal and reinsertion. C goes from 4 to 1, A from 1 to 2 and B from 2 to 3, so three Orderid writes and no new rows. A second example is moving A to position 10 with the same three folders. After A is removed the remaining size is 2, so the position clamps to 2. The order becomes B, C, A with B 2→1, C 4→2 and A 1→3.

There are some edge cases. If no row has the folder's id, for instance a freshly built object whose id is still 0, the move returns false and writes nothing. A negative position clamps to 0. The caller's object gets its new orderId copied back so it agrees with the table. I look the folder up by id rather than trusting the caller's fields, so a stale orderId on the passed object does not matter.

One weakness remains. save does not record the id the table assigns, so a folder that was just saved must be read back, for example with findByName, before it can be updated or moved. Parsing the id from the returned URI depends on how the provider builds that URI, so I leave save as it is. The setOrder comment and the class header should say that setting fields alone stores nothing and should name the new ways to store changes.

Tests should pin down a few things. update on a loaded folder changes its row and does not add one, so the getAll size stays the same. update with an unknown id returns 0. A move to the front and a move past the end give the orders from the examples. Tied Orderids come out distinct and consecutive after any move. A move of an unknown id returns false and leaves every Orderid untouched. The existing settings test that looks up "News sites" by name should keep passing, because findByName and save behave as before.

Nothing a current caller uses changes its signature or result. getAll still sorts ascending by Orderid, getById and findByName still return null when nothing matches, and save still inserts every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one folders row and maps it to and from the table through FolderContentProvider. save
- * inserts the name, category, order and time, and the table assigns the id. query reads rows by
- * column position in ascending Orderid order. getAll, getById and findByName only vary its
- * selection.
+ * inserts the name, category, order and time, and the table assigns the id. update writes the same
+ * columns back to an existing row by id, and move places one folder at a new position and
+ * renumbers Orderid from 1 so the order has no gaps or ties. query reads rows by column position
+ * in ascending Orderid order. getAll, getById and findByName only vary its selection.
  */
 package models;
 
@@ -53,20 +54,25 @@
         category = tag;
     }
 
+    // Only sets the field; update or move stores a new order for a saved folder.
     public final void setOrder(int order) {
         orderId = order;
     }
 
     /**
-     * id is not written, so every call inserts a new row.
+     * id is not written, so every call inserts a new row. Use update to change a saved folder.
      */
     public static void save(BookmarkFolder folder, Context context) {
-        ContentValues values = new ContentValues();
-        values.put("foldername", folder.name);
-        values.put("category", folder.category);
-        values.put("Orderid", folder.orderId);
-        values.put("CreatedOn", folder.createdOn);
-        context.getContentResolver().insert(FolderContentProvider.contentUri, values);
+        context.getContentResolver().insert(FolderContentProvider.contentUri, toValues(folder));
+    }
+
+    /**
+     * Writes the name, category, order and time back to the row with folder.id. Returns the
+     * number of rows changed, 0 when no row has that id.
+     */
+    public static int update(BookmarkFolder folder, Context context) {
+        return context.getContentResolver().update(FolderContentProvider.contentUri, toValues(folder),
+                "_id=?", new String[]{String.valueOf(folder.id)});
     }
 
     // In folder order.
@@ -88,6 +94,43 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Moves the folder with folder.id to position (0 is first, clamped to the list) and renumbers
+     * Orderid from 1 in the new order. Only rows whose Orderid changes are written, and only that
+     * column. Returns false, writing nothing, when no folder has that id.
+     */
+    public static boolean move(Context context, BookmarkFolder folder, int position) {
+        ArrayList<BookmarkFolder> list = getAll(context);
+        BookmarkFolder moving = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == folder.id) {
+                moving = list.remove(i);
+                break;
+            }
+        }
+        if (moving == null) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, moving);
+        for (int i = 0; i < list.size(); i++) {
+            BookmarkFolder current = list.get(i);
+            if (current.orderId != i + 1) {
+                current.orderId = i + 1;
+                ContentValues values = new ContentValues();
+                values.put("Orderid", current.orderId);
+                context.getContentResolver().update(FolderContentProvider.contentUri, values,
+                        "_id=?", new String[]{String.valueOf(current.id)});
+            }
+        }
+        folder.orderId = moving.orderId;
+        return true;
+    }
+
     public static ArrayList<BookmarkFolder> query(Context context, String selection, String[] selectionArgs) {
         ArrayList<BookmarkFolder> list = new ArrayList<>();
         Cursor c = context.getContentResolver().query(FolderContentProvider.contentUri,
@@ -104,4 +147,14 @@
         c.close();
         return list;
     }
+
+    // The columns save and update write; _id is left to the table.
+    private static ContentValues toValues(BookmarkFolder folder) {
+        ContentValues values = new ContentValues();
+        values.put("foldername", folder.name);
+        values.put("category", folder.category);
+        values.put("Orderid", folder.orderId);
+        values.put("CreatedOn", folder.createdOn);
+        return values;
+    }
 }
